Every no-sign detail row carries the same moment twice: once as nosignTime and once as the display string signTimeStr. Today nothing in the DTO connects them. Whoever builds a row has to format nosignTime by hand and call the string setter. If that step is forgotten, or done with a different pattern somewhere else, the page shows a blank time or one that does not match nosignTime.

I want an opt-in way to fill the display string from nosignTime, using a standard pattern or one the caller chooses. The plain setters must keep working independently, exactly as they do now.

This DTO holds one detail row of the no-sign report. It has cid, eid, name, nosignTime as a LocalDateTime, the shift and sign-scope texts, the right flag, and signTimeStr as a plain String. The comment on signTimeStr says it is "kept apart from nosignTime: setting one never updates the other". The file header also says that nothing derives one field from another. Both statements describe the situation accurately.

That independence is where the awkwardness comes from. The row is returned to clients through getNosignEmpDetail and AoneGetNosignEmpDetail as pages of these DTOs, so signTimeStr is very likely what ends up displayed. Every code path that builds a row therefore has to repeat the same chore: format nosignTime, then call setSignTimeStr. If one builder forgets, the client gets a null time string next to a perfectly good nosignTime. If two builders pick different patterns, rows in the same page render their times differently. The DTO knows both fields and is the natural single place to own the conversion.

What I want is an explicit, opt-in fill: a method that writes signTimeStr from nosignTime. I do not want to change the setters. I considered making setNosignTime update signTimeStr automatically, but that would silently overwrite a string a caller had set on purpose. It would also change the visible behaviour of an existing setter, and the field comment explicitly promises that does not happen. Code that deserialises this DTO probably calls the setters in whatever order the properties arrive. An automatic derivation there could clobber an incoming signTimeStr depending on field order. A separate method keeps every current call behaving exactly as before.

The naming matters because the DTO is serialised. A getter-style name such as getFormattedSignTime would most likely be picked up as an extra JSON property and change the response shape. A method that takes an argument, or that is not named like a getter or setter, stays out of that. So the method is called fillSignTimeStr. The pattern lives in static fields, which serialisation and the instance-field-based equals and hashCode both ignore. None of the eight fields change, so equals, hashCode and toString keep their exact present content.

I want three entry points. The no-argument one uses a shared default pattern. A second one takes a pattern String, since that is what callers usually have at hand and the default is exposed as a public String constant too. A third takes a DateTimeFormatter for callers who already hold one or need a locale-specific formatter. The first two delegate to the third, so the actual formatting and the null handling live in one place. For the default, "yyyy-MM-dd HH:mm" fits a detail row. nosignTime is a full LocalDateTime, and a row without the date would be ambiguous across days. Seconds add nothing for an attendance display. I keep a private static DateTimeFormatter built from that pattern. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine and avoids re-parsing the pattern on every row.

The null case needs a deliberate decision. When nosignTime is null, I set signTimeStr to null rather than leaving it untouched. The point of calling fill is that the two fields agree afterwards. Leaving an old string in place next to a null nosignTime would be exactly the disagreement I am trying to remove. The caller asked for the derivation, so the caller gets a faithful one.

A null formatter or null pattern is a programming error. I reject it with Objects.requireNonNull and a named message. Without that check, a null formatter would only blow up when nosignTime happened to be non-null, and a null formatter with a null nosignTime would pass silently. The explicit check makes the failure independent of the data. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, and I let that propagate and document it. A formatter that asks for a field LocalDateTime does not have, such as a zone or offset, makes format throw a DateTimeException. I document that too rather than catching it, because swallowing it would hide a configuration mistake behind a null string.

Each fill method returns this. Rows are typically built by a run of setter calls, and a fluent return lets fill sit at the end of that run. The existing setters stay void, so nothing that calls them is affected.

One consequence is worth spelling out in the documentation. signTimeStr takes part in equals and hashCode, so filling it changes both. A DTO that is already a key in a HashSet or HashMap and is then filled will no longer be found by its old hash. That is no different from calling setSignTimeStr today, but since fill is new I mention it in its javadoc.

Here is an example. Take a row whose nosignTime is 2024-03-05T08:30:15 and whose signTimeStr was never set. Today getSignTimeStr returns null, and toString ends with "signTimeStr=null)". After fillSignTimeStr(), getSignTimeStr returns "2024-03-05 08:30", and the seconds are dropped by the pattern. Calling fillSignTimeStr("HH:mm") on the same row gives "08:30". Now take a row with nosignTime null but signTimeStr previously set to "08:00". Today it stays "08:00" indefinitely. After any fill call it becomes null, and the two fields agree again.

A second case concerns equality. Two rows differ only in nosignTime seconds, 08:30:15 versus 08:30:45. After filling with the default pattern, both have signTimeStr "2024-03-05 08:30", but they are still unequal because nosignTime itself differs. equals compares nosignTime before signTimeStr and stops at the first difference. The fill neither hides nor creates differences beyond what the fields themselves hold.

Several comments become false and need mending. The header sentence "Nothing here derives one field from another" no longer holds. I rewrite it to say the only derivation is the opt-in fill, that plain setters touch nothing else, and that nothing cross-checks fields. The field comment on signTimeStr is narrowed in the same way: the setters still keep the two fields apart, but fill writes one from the other and there is still no automatic sync afterwards. A short javadoc on getSignTimeStr states that the value reflects only the last fill or set. A later setNosignTime does not refresh it. The new imports, java.time.format.DateTimeFormatter and java.util.Objects, are standard library.

A test should pin down several behaviours. The default pattern renders 2024-03-05T08:30:15 as "2024-03-05 08:30". A custom pattern such as "HH:mm" renders "08:30". A null nosignTime clears a previously set signTimeStr to null. A null formatter or null pattern throws NullPointerException even when nosignTime is null. An invalid pattern string throws IllegalArgumentException. A call to setNosignTime after a fill leaves signTimeStr unchanged, which proves the setters stay independent. Each fill overload returns the same instance. A filled DTO equals a second DTO built by calling setSignTimeStr with the identical string, and has the same hash.

@@ -1,16 +1,31 @@
 /*
  * Carries one detail row built around nosignTime, the time the existing comment marks as not
  * signed in, together with cid, eid, a name, shift and sign-scope text, an operability flag and a
- * separate time string. Nothing here derives one field from another or checks them against each
- * other. equals and hashCode cover all eight fields through the getters and agree with each other,
+ * separate time string. The only derivation is opt-in: the fillSignTimeStr methods write
+ * signTimeStr from nosignTime, the plain setters never touch another field, and nothing checks
+ * fields against each other. equals and hashCode cover all eight fields through the getters and agree with each other,
  * and toString lists them in the same order. Unlike AppReportConfigDTO, this class does not
  * implement Serializable.
  */
 package com.drararix.time.collector.domain.dto;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class AttendNosignDetailDTO {
+
+    /**
+     * Pattern used by {@link #fillSignTimeStr()} to render nosignTime into signTimeStr; for example
+     * 2024-03-05T08:30:15 becomes "2024-03-05 08:30", so seconds and smaller units are dropped.
+     */
+    public static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shared formatter for {@link #SIGN_TIME_PATTERN}; DateTimeFormatter is immutable and
+     * thread-safe, and static fields take no part in equals, hashCode or toString.
+     */
+    private static final DateTimeFormatter SIGN_TIME_FORMATTER = DateTimeFormatter.ofPattern(SIGN_TIME_PATTERN);
 
     /**
      * Wrapper types let cid and eid stay null until set; equals treats null as equal only to null
@@ -37,7 +52,9 @@
     private Boolean right;
 
     /**
-     * Kept apart from nosignTime: setting one never updates the other.
+     * Kept apart from nosignTime by the setters: setting one never updates the other. Only an
+     * explicit call to one of the fillSignTimeStr methods writes this field from nosignTime, and
+     * there is no automatic sync after that call.
      */
     private String signTimeStr;
 
@@ -74,6 +91,10 @@
         return right;
     }
 
+    /**
+     * Returns whatever was last written by setSignTimeStr or a fillSignTimeStr method; a later
+     * setNosignTime does not refresh it.
+     */
     public String getSignTimeStr() {
         return signTimeStr;
     }
@@ -108,6 +129,44 @@
 
     public void setSignTimeStr(String signTimeStr) {
         this.signTimeStr = signTimeStr;
+    }
+
+    /**
+     * Writes signTimeStr from nosignTime using {@link #SIGN_TIME_PATTERN}. A null nosignTime clears
+     * signTimeStr to null, so the two fields agree right after the call. Because signTimeStr takes
+     * part in equals and hashCode, filling a DTO already held in a hash-based collection changes
+     * its hash.
+     *
+     * @return this DTO, so the call can follow the setters in a chain
+     */
+    public AttendNosignDetailDTO fillSignTimeStr() {
+        return fillSignTimeStr(SIGN_TIME_FORMATTER);
+    }
+
+    /**
+     * Same as {@link #fillSignTimeStr()} but with a caller-supplied DateTimeFormatter pattern.
+     *
+     * @param pattern pattern accepted by DateTimeFormatter.ofPattern, must not be null
+     * @return this DTO
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public AttendNosignDetailDTO fillSignTimeStr(String pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        return fillSignTimeStr(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Same as {@link #fillSignTimeStr()} but with a caller-supplied formatter. The formatter must
+     * only use fields a LocalDateTime has; asking for a zone or offset makes format throw a
+     * DateTimeException, which is not caught here.
+     *
+     * @param formatter formatter to render nosignTime with, must not be null
+     * @return this DTO
+     */
+    public AttendNosignDetailDTO fillSignTimeStr(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.signTimeStr = nosignTime == null ? null : nosignTime.format(formatter);
+        return this;
     }
 
     /**
